Ad slot delivery currently has two gaps. When the cached slot list is found but handing it to the initializer fails, the bundled default list is delivered as well, so the initializer can be fed twice from one call. When the remote config request cannot even be started, REMOTE quietly delivers nothing and init is left without slots. Each source should hand over at most one list per call. A remote request that fails to start should fall back to what the cache source would deliver, so ads can still initialise from local data.

The CACHE branch reads the string stored under "sp_ad_config". It parses it with Gson into an AdConfigResponse and, when the data and its slot list are present and non-empty, calls emitter.initSlots with that list and returns. All of that sits inside one try whose catch swallows any Exception. The comment above the return says it plainly: if initSlots itself throws, control lands in the catch, falls through to the second try, opens the "default_adm" asset and calls initSlots a second time with the parsed default list. So one deliver call can push two different slot lists into the same SlotInitializer. The cached list may be half applied when the default one arrives.

The REMOTE branch wraps the loader lookup and the loadAdConfig call in a try with an empty catch. If getting the loader from factoryLazy or starting the request throws, nothing reaches the emitter at all. The comment says that too. AdManager uses CACHE as the default slot source, and the tests drive REMOTE with a SlotInitializer built with a true flag. So REMOTE is the path meant to refresh slots from the server. When it cannot even start, the caller gets silence instead of the locally known slots it could otherwise use.

Both problems come from the same shape. Delivery happens inside the same try that guards reading and parsing, so a failure while delivering looks like a failure to read. My fix separates the two concerns. In CACHE, the parse block no longer calls initSlots. It only records the cached list in a local variable. After the catch, if that variable is set, the list is delivered inside its own try that swallows exceptions, exactly as before, and the method returns. The default is only read when nothing usable came from the cache. The default path works the same way. The asset is parsed into a local list inside the existing try/finally that closes the stream, and the list is delivered after the finally, again inside a swallowing try.

I keep every exception that was swallowed still swallowed, because the old code let nothing but the preference read escape deliver and callers probably rely on that. The difference is only which catch absorbs an initSlots failure. It no longer triggers the fallback. I considered pulling the cache and asset reading into separate static helpers on the enum. That would move most of the branch around for no behavioural gain, so I keep the reading code where it is and change only where the results go.

For REMOTE, the catch now calls CACHE.deliver(emitter). Referring to another constant from inside a constant's method body is fine, since it runs long after the enum is initialised. CACHE.deliver swallows its own failures except those from the preference read, so the catch can throw only if that read does. I chose to reuse the whole CACHE chain rather than only the bundled asset. A previously saved server config is more current than the bundled file, and CACHE already prefers it.

Two examples show the difference. First, suppose the preference holds a response whose data carries a non-empty slot list, and initSlots throws on it. Today the emitter sees two calls: the cached list, then the default list parsed from "default_adm". With the new lines it sees one call, the cached list, and the exception is dropped. Second, suppose REMOTE.deliver runs and the loader lookup throws. Today the emitter gets no call. With the new lines it gets the cached list if the preference holds a usable one, otherwise the default asset list, otherwise nothing if the asset cannot be read either.

There are edge cases to check. Assigning configData.getAdSlotList() to a List<Slot> assumes that accessor returns that type. It is almost certainly so, since the same value already goes to initSlots just as the parsed Slot list does, but it still has to be checked at compile time. If parseList ever returned null, the old code would have called initSlots(null), while the new code skips the call. LoganSquare probably returns an empty list rather than null for valid input, so this should not matter in practice. An empty default list is still delivered, as before, because only null is tested. The empty-cache path behaves as before: the cache variable stays null and the default is read and delivered once.

The REMOTE fallback has one risk I need to keep in mind. If loadAdConfig could invoke the AdSlotCallback and then throw, the emitter would receive the remote result and then the cached one. The loader probably fails before dispatching anything when it fails at all, but that still has to be checked. There is also the initializer built with a true flag in the test. It will now receive local slots when the request cannot start, and whatever that flag controls, perhaps persisting the list, will then apply to cached or bundled data. I think that is acceptable, because those are the slots the app would use anyway.

Besides the code, several comments become false and need mending. These are the file header, the CACHE comment about the default being delivered as well, and the REMOTE comment saying nothing is delivered. I also need java.util.List for the two new local variables. No names, stored keys or asset names change.

A test should pin down three things. First, with a usable cached config and an initializer whose initSlots throws, exactly one initSlots call happens. Second, with an empty preference, exactly one call with the default asset list happens. Third, REMOTE with a loader that throws on loadAdConfig ends with one call carrying the cached or default list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad slot lists to a SlotInitializer from two places: CACHE uses slots saved in
  * preferences or, failing that, a bundled asset, while REMOTE asks the config loader and forwards
- * its result through AdSlotCallback.
+ * its result through AdSlotCallback. Each call hands the emitter at most one list; when the
+ * remote request cannot be started, REMOTE delivers what CACHE would deliver instead.
  */
 package ad.manager;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 
 /**
@@ -34,9 +36,10 @@
         @Override
         public void deliver(SlotInitializer emitter) {
             // A missing or empty cached string, a parse failure, null data or an empty slot list
-            // all fall through to the bundled default.
+            // all fall through to the bundled default. Only one list ever reaches the emitter.
             String config = PreferenceHelper.getString(
                 "sp_ad_config", "");
+            List<Slot> cached = null;
             InputStream is = null;
             try {
                 if (!TextUtils.isEmpty(config)) {
@@ -47,24 +50,29 @@
                         if (configData != null
                             && configData.getAdSlotList() != null
                             && !configData.getAdSlotList().isEmpty()) {
-                            emitter.initSlots(
-                                response.getData().getAdSlotList());
-                            // Returning here skips the default; if initSlots itself throws, the
-                            // catch falls through and the default list is delivered as well.
-                            return;
+                            cached = configData.getAdSlotList();
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
+            if (cached != null) {
+                // The cache wins even if initSlots throws; the default is not tried as well.
+                try {
+                    emitter.initSlots(cached);
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            List<Slot> defaults = null;
             try {
                 is =
                     FunApplication.context.getAssets()
                         .open("default_adm");
                 // Parses the asset as a JSON list of Slot; if opening or parsing fails, the
                 // emitter receives nothing.
-                emitter.initSlots(LoganSquare.mapperFor(Slot.class)
-                    .parseList(is));
+                defaults = LoganSquare.mapperFor(Slot.class)
+                    .parseList(is);
             } catch (Exception ignored) {
             } finally {
                 if (is != null) {
@@ -72,6 +80,12 @@
                         is.close();
                     } catch (IOException ignored) {
                     }
+                }
+            }
+            if (defaults != null) {
+                try {
+                    emitter.initSlots(defaults);
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -82,12 +96,13 @@
     REMOTE {
         @Override
         public void deliver(SlotInitializer emitter) {
-            // Results arrive through AdSlotCallback; an exception thrown here is swallowed and
-            // nothing is delivered from this call.
+            // Results arrive through AdSlotCallback; if the request cannot be started, the
+            // exception is swallowed and the cached or bundled slots are delivered instead.
             try {
                 ((AdConfigLoader) AdConfigLoader.factoryLazy.getValue())
                     .loadAdConfig(new AdSlotCallback(emitter));
             } catch (Exception ignored) {
+                CACHE.deliver(emitter);
             }
         }
     }
